On the device information screen the toolbar looks the same whether the list is at the top or scrolled well down. Rows slide away under it with no sign that there is more content above. The screen already keeps track of how far the list has scrolled, but nothing is done with it.

The toolbar should sit flat while the list is at the top and gain a soft shadow over the first short stretch of scrolling, losing it again on the way back. The shadow should still match after a rotation. Screens without device information should stay as they are.

The fragment keeps a running total in currentScrollPosition. The listener registered in setupToolbarScrollSync adds each dy to it, and that is all the listener does. Despite its name, the function synchronises nothing with the toolbar: it posts to the toolbar, registers on the list and updates a number. What is missing is the step from that number to something the user can see, and the toolbar's elevation is the natural target, since the platform draws the shadow for it.

I want the lift to be gradual rather than a switch. A plain on/off check, asking only whether the list can scroll up, would make the shadow pop in on the first pixel. The running total is already there and gives exact pixels, so I divide it by a short distance, clamp the result to between zero and one, and multiply by a maximum elevation. I choose 24 dp for the distance and 4 dp for the maximum, both scaled by the display density so that the effect looks alike on different screens.

The list could also report its own offset through computeVerticalScrollOffset, which would make the total unnecessary. With a linear layout manager, though, that figure is estimated from the average height of the visible rows. Spacers, headers and status rows probably differ in height, so the estimate could jump just where the shadow is fading in. Summing dy stays smooth there, so I keep it as the source.

The weakness of a sum is that it can drift from the truth. The field starts at 0 for each new fragment instance, while the list can have its position restored by the view state after a rotation. Suppose the list is 120 pixels down and the device is turned. Under the present code the new instance starts counting from 0 although the list is probably still scrolled, and moving up by 20 gives -20. Today that is harmless because nobody reads the value, but a shadow based on it would be missing on a scrolled list.

So the total has to be saved with the instance state. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times for the same instance, and the field already survives that. Reading the bundle for every new view would risk replacing a current total with an older one. Saving touches only the field, so it does not matter whether a view exists at that moment.

A restored total can still be slightly off, because rows may wrap differently at the new width. I correct this at the one position where the truth is certain: if the list has children and canScrollVertically(-1) is false, it is at the top and the total becomes 0. The check for children matters. Before the first layout an empty list also reports that it cannot scroll up, and without the check a freshly restored total would be wiped before the rows appear. Away from the top a small error can remain. Once the total passes 24 dp the shadow is at its maximum anyway, so the error shows only near the top and is gone when the list gets there.

The elevation is also needed once at registration, not only on scroll events. After a rotation the list may already be scrolled with no event to follow, so the posted block applies the elevation first and then adds the listener. I take the toolbar and the list into local values before posting, so that neither the posted block nor the listener has to go through binding later, when the view might be gone. For the same reason the density comes from the toolbar's own resources and not from the fragment's, which need an attached context.

With density 2 the distance is 48 pixels and the maximum elevation 8 pixels. Scrolling down 40 and then up 10 leaves a total of 30. Today that changes nothing on screen; with the new lines the fraction is 0.625 and the elevation 5 pixels. At a total of 120 the fraction is clamped to 1 and the elevation is 8. Back at the top it is 0.

When there is no cached response the scroll tracker is never attached, so the toolbar keeps whatever look its layout gives it. Two things still have to be checked in that layout. A shadow needs an opaque background on the toolbar, which it probably has, and any elevation already set there would now be overridden whenever device information is present.

A test should pin down an elevation of 0 at the top, a partial value inside the first 24 dp and the maximum beyond it. It should also recreate the fragment with the list scrolled down and expect the shadow straight away, then scroll to the top and expect it to vanish even if the restored total was too large. A last case without device information should find the toolbar's elevation untouched.

@@ -2,7 +2,8 @@
  * Shows a device's information sections as a vertical list. The device type comes from the
  * navigation arguments and falls back to Pontos Base. onViewCreated reads the cached device-info
  * response from the matching manager; only if one exists does it build the adapter items and
- * attach the scroll tracker. Item building puts one leading spacer first, then gives each titled
+ * attach the scroll tracker, which raises the toolbar's elevation as the list scrolls away from
+ * its top. Item building puts one leading spacer first, then gives each titled
  * section a spacer and a header, followed by one status row per entry. The toolbar's left action
  * navigates back.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltelix.poseidon.R
 import com.veltelix.poseidon.app.devices.philipshue.connectedhuedetails.adapter.DevicesDetailsSectionHeaderRVItem
 import com.veltelix.poseidon.app.devices.pontosbase.PontosBaseManager
@@ -32,7 +34,15 @@
 
 class DeviceInformationFragment :
     BindingFragment<FragmentDeviceInformationBinding>(FragmentDeviceInformationBinding::inflate) {
-// Total vertical scroll offset of the list
+    private companion object {
+        const val STATE_SCROLL_POSITION = "device_information_scroll_position"
+
+        // Elevation of the toolbar once the list has scrolled TOOLBAR_LIFT_DISTANCE_DP or more
+        const val TOOLBAR_MAX_ELEVATION_DP = 4f
+        const val TOOLBAR_LIFT_DISTANCE_DP = 24f
+    }
+
+    // Total vertical scroll offset of the list in pixels, drives the toolbar's elevation
     private var currentScrollPosition = 0
 
     // Read the DeviceType from Navigation arguments
@@ -45,6 +55,20 @@
             )
         }
         DeviceType.POSEIDON_PONTOS_BASE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the field outlives the view, so it only has to be
+        // read back when the fragment itself is recreated.
+        savedInstanceState?.let {
+            currentScrollPosition = it.getInt(STATE_SCROLL_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +112,36 @@
         setupToolbarScrollSync()
     }
 
-    // Track the list's scroll offset once the toolbar has been laid out
+    // Track the list's scroll offset and keep the toolbar's elevation in step with it
     private fun setupToolbarScrollSync() {
+        val toolbar = binding.pontosBaseDeviceInfoToolbar
+        val list = binding.pontosBaseDeviceInfoRV
         // Posting to the toolbar delays registration until the queued message runs. The listener
         // adds up dy values: scrolling down 40 and then up 10 leaves an offset of 30.
-        binding.pontosBaseDeviceInfoToolbar.postSafe {
-            binding.pontosBaseDeviceInfoRV.addOnScrollListenerWithTryCatch { _, _, dy ->
+        toolbar.postSafe {
+            // A restored list can already be scrolled without any scroll event to follow
+            updateToolbarElevation(toolbar, list)
+            list.addOnScrollListenerWithTryCatch { _, _, dy ->
                 currentScrollPosition += dy
-            }
-        }
+                updateToolbarElevation(toolbar, list)
+            }
+        }
+    }
+
+    /**
+     * Flat at the top of the list, then rising evenly to the maximum elevation over the lift
+     * distance.
+     */
+    private fun updateToolbarElevation(toolbar: View, list: RecyclerView) {
+        // A restored offset can differ from the real one when rows change height, so it is
+        // corrected at the top. A list without children is not laid out yet and says nothing.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            currentScrollPosition = 0
+        }
+        val density = toolbar.resources.displayMetrics.density
+        val liftFraction =
+            (currentScrollPosition / (TOOLBAR_LIFT_DISTANCE_DP * density)).coerceIn(0f, 1f)
+        toolbar.elevation = liftFraction * TOOLBAR_MAX_ELEVATION_DP * density
     }
 
 
